When the system recreates the security home page, for example after a rotation or after the app is killed in the background, the cards are fetched again but the list starts at the top. A user who was halfway down has to find the place again. The page should reopen where the user left it once the cards are back, even if the first load fails and a later pull-to-refresh succeeds. The position should be put back only once, so that later refreshes do not move the list. Opening the page fresh should behave as it does today.

The page gets its cards only from the server. When the view is created, onViewCreated passes savedInstanceState to super, calls initViews and starts loadHomeItems. Nothing in this class reads the bundle or writes to it. A recreated fragment therefore begins with the empty cardItems list that its field initialiser creates, and the cards arrive later through showHomeItems.

RecyclerView does have its own saved state, which the view hierarchy normally stores for a view with an id. It does not help here because of timing. That state goes to the layout manager around the first layout, and at that moment the adapter has no cards. LinearLayoutManager drops a pending state once a layout has completed, so by the time setNewData delivers the cards there is nothing left to restore. The cause is the order of events, so the state has to be kept until a load has actually brought cards.

I therefore keep a copy of the layout manager's state in the fragment. onSaveInstanceState writes it to the bundle, onViewCreated reads it into pendingListState, and showHomeItems hands it back after setNewData and loadMoreComplete. I read the bundle before loadHomeItems is called, so the value is in place however quickly the result comes back. On a fresh opening there is no bundle, so pendingListState is null and restoreListState returns at once.

One alternative is to store the cards themselves in the bundle. That would need HomeCardItems to be storable in a Bundle, which I would have to check, and it would show old content on a page that fetches again anyway. Another is to store an index and a pixel offset as two integers and scroll to them. Then I would have to account for item margins, decorations and list padding myself, whereas the layout manager's own Parcelable already covers them. Newer RecyclerView versions also let an adapter postpone restoration while it is empty, but I would have to confirm which version the project uses, and the layout manager calls do not depend on that.

Take a list of 20 cards where the card at index 12 is at the top when the page is recreated. Under the present lines cardItems starts with 0 entries, the load adds 20, and the list shows index 0 at the top. Under the new lines the bundle carries a state anchored at index 12. pendingListState holds it while the list is empty, and after the 20 cards are set the layout manager goes back to index 12 with the same offset.

The failing first load matters as well. Suppose the same page is recreated and the first request ends in finishRefreshing, which only calls finishRefresh(false). No cards have arrived, so pendingListState must stay set. When the user then pulls to refresh and 20 cards come in, that successful load restores index 12. If the system saves the page again between those two requests, currentListState returns the pending state instead of asking the empty list, so a second recreation does not lose the position either.

A success with no cards gets the same treatment. showHomeItems runs with an empty list, there is nothing to scroll, and restoreListState leaves the state pending for a later refresh that does bring cards. If the new list is shorter than the saved anchor, say 8 cards against index 12, I expect LinearLayoutManager to reject the out-of-range anchor and start from the top. That is reasonable, because the old card no longer exists at that index. The position is tied to an index and not to a particular card, so if the server reorders the list, the user returns to the same place but perhaps to a different card.

Once the state has been applied I set pendingListState to null. Without that, each later pull-to-refresh would throw the user back to the position from before the recreation. For the same reason onSaveInstanceState does not store the current position in the field: the app may only go to the background and come back with the same fragment, and a refresh after that must not jump.

The fragment can be saved, or a result can arrive, when its view is already gone. I reach rvHomeItem through a safe call, as showHomeItems already does with refreshLayout. In that case saving writes nothing unless a state is still pending, and restoring leaves the pending state alone. ZoneChangeFragment opens the page with newInstance() and no arguments, and that call keeps its signature and its result.

A test should recreate the fragment with a stubbed response and check that the first visible index is the same before and after. It should also cover a failed first load followed by a successful refresh, two recreations in a row with no successful load between them, and a shorter list. One more case should scroll after the restoration and refresh again, to pin down that the old position is used only once. The header comment describes how the page loads, so it should also say how the position is kept.

@@ -3,11 +3,13 @@
  * server. The list loads once when the view is created and again on each pull-to-refresh. Both
  * loads go through loadHomeItems. A zero result code replaces the whole list via showHomeItems. A
  * non-zero code or a request error ends the refresh through finishRefreshing, and a non-zero code
- * also shows the server message.
+ * also shows the server message. The scroll position survives a recreation of the page: it is kept
+ * in the saved instance state and put back by the first load that brings cards.
  */
 package com.lorvovo.hsehome.mvp.fragment.zone.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
@@ -26,11 +28,32 @@
     // rather than replaced.
     private val cardItems = ArrayList<HomeCardItems>()
     private var adapter: HomeCardAdapter? = null
+    // Layout state of the list from before the page was recreated. It waits here until a load
+    // brings cards, because the list itself drops such a state when it is laid out empty.
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_safe_home_page
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initViews()
         loadHomeItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that has not been put back yet still tells where the user was, so it takes
+        // precedence over the position of the empty list.
+        pendingListState?.let { return it }
+        if (cardItems.isEmpty()) {
+            return null
+        }
+        // The view can already be gone when the fragment is saved.
+        return rvHomeItem?.layoutManager?.onSaveInstanceState()
     }
 
     private fun initViews() {
@@ -74,7 +97,21 @@
         cardItems.addAll(data.cardItems)
         adapter?.setNewData(cardItems)
         adapter?.loadMoreComplete()
+        restoreListState()
         refreshLayout?.finishRefresh()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // Without a view or without cards there is nothing to scroll, so the state keeps waiting
+        // for a later load.
+        val layoutManager = rvHomeItem?.layoutManager ?: return
+        if (cardItems.isEmpty()) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        // Used only once, so that later refreshes leave the list where the user has scrolled it.
+        pendingListState = null
     }
 
     fun finishRefreshing() {
@@ -84,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "safe_home_list_state"
+
         @JvmStatic
         fun newInstance(): SafeHomeFragment {
             return SafeHomeFragment()
